A use-history entry carries begin and end times on two clocks, the server's and the decoder's, but it cannot say how long the use lasted. Anyone who needs the duration has to subtract the times by hand. That makes it easy to mix the two clocks, or to get a nonsense result when the end is not set yet or lies before the begin. The entry should report the duration of the use separately for each clock. It should give no value when the duration cannot be determined. The XML form of the entry and its serialized state must stay exactly as they are.

The class is a plain value holder for one history entry of a use. It has an id, a unit id, and begin and end data. Each end of the use has a server-side time, a decoder-side receive time and an optional area id. There is also an optional user id. The entry handler builds it from a database row by copying every field across, and the class is registered with the JAXB context, so its public getter/setter pairs become XML elements. It is also Serializable with a fixed serialVersionUID, so its fields are part of a stored form.

What the entry cannot do is answer the obvious question about a use: how long did it last? The data for that is all there, in two pairs: beginTime/endTime on the server clock and beginReceiveTime/endReceiveTime on the decoder clock. But the class offers nothing on top of those raw values. The comment in setEndTime already points at the two traps. Nothing keeps endTime at or after beginTime. And endReceiveTime is on a different clock from endTime, so the two cannot be compared. A caller who does the arithmetic alone has to know both facts, and there is a third one: an unset time simply reads 0, because the fields are primitive longs.

Take an entry with beginTime 1000 and endTime 61000. Today a caller subtracts and gets 60000, which is right. Take an entry where the end has not been filled in. endTime is then 0, and the same subtraction gives -1000, a negative duration that looks like a number. An entry with beginTime 5000 and endTime 4000 gives -1000 as well. And if someone subtracts beginTime from endReceiveTime, the result means nothing at all, yet nothing stops it.

I want the entry to offer two read-only values. One is the duration of the use in milliseconds on the server clock. The other is the same on the decoder clock. Each is built only from its own clock's pair, so the clocks never mix. The return type is Long rather than long, so "cannot be determined" can be null and not a misleading 0 or negative number. That matches how the class already uses boxed types for values that may be absent, such as beginAreaId, endAreaId and useUserId.

The rule for null is one shared private static helper that takes a begin and an end. It returns null when either value is 0 or less, which treats 0 as unset, as the field defaults are. It also returns null when the end lies before the begin. Otherwise it returns end minus begin. With the examples above, the new server duration gives 60000 for begin 1000 and end 61000. It gives null for end 0 and null for begin 5000 and end 4000. An equal begin and end gives 0, which is a real, if instant, use and should not be hidden. A decoder pair is handled the same way, independently. So an entry can have a server duration and a null decoder duration if only the server times were filled in.

I considered clamping a reversed pair to 0 instead of returning null. That would hide bad data as a zero-length use, and a statistic summing durations would quietly count it. Null forces the caller to decide. I also considered one method taking a flag for which clock to use. Two separately named getters fit the file's existing naming better, with Receive marking the decoder side as beginReceiveTime does. They also make the choice of clock visible at the call site.

The biggest risk is the XML form. JAXB here maps public members, and the comment in getId says that each public getter/setter pair becomes an element. A getter without a setter should probably not be bound under that default. But a get-prefixed public method on a registered class is exactly what a later annotation change or a different JAXB setting could start marshalling. Then the XML would gain elements that an existing reader may reject, or that an unmarshaller cannot set back. So I mark both new getters with XmlTransient, which needs one new import from the annotation package already in use. This states the intent outright, and the XML stays byte-for-byte what it is today.

Java serialization is not affected. I add no fields, only methods, and serialVersionUID stays as it is. Stored instances remain readable and newly written ones look the same. The derived values are computed on every call, so they can never disagree with the fields after a setter runs. Caching them would just invite exactly that disagreement.

Two comments have to follow the change. The comment in getId that explains the JAXB mapping should say that the derived duration getters have no setter and are transient, so they add no element. The comment in setEndTime says nothing keeps endTime at or after beginTime, and that is still true. It should now add that the durations report null in that case rather than a negative value, and that each clock has its own duration for that reason. The class Javadoc gets a short sentence that the entry also provides the duration per clock, in German like the rest of the documentation.

toString stays exactly as it is. Its text may be used in logs or compared somewhere, and the task does not ask to change it. The duration is easy to derive from the printed times anyway. No setter changes behaviour either, and no existing getter changes its result. The entry handler still fills the same fields. The task receiver bean still reads getUnitId and getBeginTime and gets the same values.

A test should pin down the cases above on both clocks. These are a normal pair giving the difference, equal begin and end giving 0, an unset end, an unset begin, and a reversed pair each giving null. It should also cover a mixed entry where the server pair is set and the decoder pair is not, so one duration is present and the other null. It is also worth marshalling an entry through the JAXB context and checking that no duration element appears. That guards the XML form against a later change of access type.

One limit remains and should stay visible. Treating 0 as unset means a decoder whose clock truly reads 0 at the start of a use would report null. For millisecond timestamps this is not a realistic value. It also matches how an untouched field reads, so I keep the simple rule and document it on the helper's parameters.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * CacheElement für History Eintrag
+ * CacheElement für History Eintrag. Liefert zusätzlich die Dauer der Nutzung getrennt je Uhr
+ * (Server bzw. Decoder).
  * 
  */
 @XmlRootElement
@@ -39,7 +41,8 @@
 	 */
 	public long getId() {
 		// Until set, ids and times read 0 and the Integer and Long fields read null. JAXB maps
-		// each public getter/setter pair to an element of the same name.
+		// each public getter/setter pair to an element of the same name. The derived duration
+		// getters have no setter and are marked transient, so they add no element.
 		return id;
 	}
 
@@ -125,8 +128,9 @@
 	 *            der Zeitpunkt des Endes der Nutzung in ms bezogen auf Server
 	 */
 	public void setEndTime(final long endTime) {
-		// Set independently of beginTime, and nothing here keeps endTime at or after it.
-		// endReceiveTime is on the decoder clock and is not comparable to endTime.
+		// Set independently of beginTime, and nothing here keeps endTime at or after it; the
+		// duration getters then report null rather than a negative value. endReceiveTime is on
+		// the decoder clock and is not comparable to endTime, so each clock has its own duration.
 		this.endTime = endTime;
 	}
 
@@ -143,6 +147,24 @@
 	 */
 	public void setEndReceiveTime(final long endReceiveTime) {
 		this.endReceiveTime = endReceiveTime;
+	}
+
+	/**
+	 * @return die Dauer der Nutzung in ms bezogen auf Server bzw. null, wenn Beginn oder Ende nicht
+	 *         gesetzt sind oder das Ende vor dem Beginn liegt
+	 */
+	@XmlTransient
+	public Long getUseDuration() {
+		return duration(this.beginTime, this.endTime);
+	}
+
+	/**
+	 * @return die Dauer der Nutzung in ms bezogen auf Decoder bzw. null, wenn Beginn oder Ende nicht
+	 *         gesetzt sind oder das Ende vor dem Beginn liegt
+	 */
+	@XmlTransient
+	public Long getReceiveUseDuration() {
+		return duration(this.beginReceiveTime, this.endReceiveTime);
 	}
 
 	/**
@@ -174,6 +196,26 @@
 	 */
 	public void setUseUserId(final Long useUserId) {
 		this.useUserId = useUserId;
+	}
+
+	/**
+	 * Berechnet die Dauer zwischen zwei Zeitpunkten derselben Uhr.
+	 * 
+	 * @param begin
+	 *            Beginn in ms, 0 wenn nicht gesetzt
+	 * @param end
+	 *            Ende in ms, 0 wenn nicht gesetzt
+	 * @return die Dauer in ms bzw. null, wenn ein Zeitpunkt nicht gesetzt ist oder das Ende vor dem
+	 *         Beginn liegt
+	 */
+	private static Long duration(final long begin, final long end) {
+		if (begin <= 0 || end <= 0) {
+			return null;
+		}
+		if (end < begin) {
+			return null;
+		}
+		return Long.valueOf(end - begin);
 	}
 
 	@Override
